The load balancer detail page can only show the balancer it was first opened with. All rows are built once when the adapter is created, and nothing afterwards can tell the adapter that the balancer or the signed-in user has changed. After a reload, the screen either keeps showing old RAM, disk and address values, or the screen has to throw the adapter away and build a new one, which loses list state. The adapter should accept a fresh balancer, or a fresh user and balancer together, rebuild its rows from them and have the list redraw.

Today the constructor does everything. It stores the context, user and balancer, looks up the cluster, and fills `items` with three groups of rows. The first group is the name header plus a disabled `LoadBalancersItem` carrying the listener. The second is the info header plus a `TwoInfoDetailItem` for memory in MB and disk in GB. The third is the IP-address header, then either a `NoObjectsItem` placeholder or one disabled `VirtualMachineIPAddressItem` per address. After that, `items` is never touched again. The `user` and `balancer` fields are assigned but nothing reads them later, and the listener passed in is used once and then forgotten.

That is the gap. The detail fragment holds one `LoadBalancersDetailedAdapter` in a field and builds it with the activity, the user and a balancer. When that fragment fetches a newer copy of the same balancer, there is nothing to hand it to. `getCount` keeps returning the old size, and `getView` keeps returning the rows built from the old numbers. The only way out is to build a new adapter and set it on the list again, which resets the scroll position and throws away every row object.

I want the row building to be repeatable. I will take the constructor body as it stands and turn it into a private `buildItems` method. That method clears `items` and fills it again from the stored fields. The constructor then only stores its arguments, creates the list once and calls `buildItems`. The constructor signature stays exactly as it is, so the fragment's call still compiles and still gets the same seven or so rows it gets today.

Because rebuilding happens later, long after the constructor has returned, the listener has to outlive the constructor. I add a `listener` field and assign it alongside the others. In the summary row, `lbItem.setListener(listener)` already uses that name, so it now reads the field. The comment above `setEnabled(false)` says the listener passed in stays attached, and that remains true for every rebuilt row.

The second reason the body cannot move unchanged is the constructor parameter `c`. The placeholder row builds its inflater with `LayoutInflater.from(c)` and its text with `c.getResources().getString(...)`. The gateway label in the address rows also goes through `c.getResources()`. Outside the constructor `c` does not exist. Those three uses switch to `getContext()` and to the file's own `getString` shorthand, which reads from the same stored context. The other rows already go through `getContext()`, so this also makes the file consistent.

While moving the body, I split it along the three groups it already has. `addSummaryRows` covers the name header and the balancer row. `addInfoRows` covers the info header and the RAM/disk row. `addAddressRows` covers the address header and the placeholder or address rows. The last two take the `OnAppLoadBalancers.OnAppLoadBalancer` cluster that `buildItems` looks up once, which is the same lookup the constructor does now. I thought about leaving it as one long method. Splitting it costs almost nothing, though, because the existing lines stay where they are: each group just gets a method header and a closing brace. It also lets the class comment's description of the three sections match the code one to one.

The public side is small. `update(user, balancer)` replaces both fields, calls `buildItems` and then `notifyDataSetChanged()`, so the attached list asks again for count, types and views. `setBalancer(balancer)` is the common case of a refreshed balancer for the same user, and it delegates to `update` with the current user. I take the user as well because `LoadBalancersItem` is built from both, so a changed user would otherwise leave a stale summary row. `getBalancer()` returns what is shown, so the fragment can compare before deciding to reload. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new needs importing.

I considered making the adapter take a fresh listener too. The listener belongs to the screen, not to the data, so the one given at construction is the right one to keep. I also considered building new `ArrayList`s instead of clearing. Clearing the one list created in the constructor is simpler and does the same thing, since nothing outside the class holds on to `items`.

The view types do not change. A rebuild only ever produces the same kinds of rows: headers, one summary row, one info row, then either the placeholder or address rows. So `getViewTypeCount` returning 5 stays valid, and converted views handed back by the list still match by type. `getItemId` still returns the view type. Since `hasStableIds` is not overridden and defaults to false, the list does not rely on those ids across the notify, and the rebuild does not make that any worse.

Take a balancer with two addresses. Under the present lines the list has seven rows: name header, balancer row, info header, RAM/disk row, address header and two address rows. If a reload returns the same balancer with no addresses, the adapter still reports seven, because nothing rebuilds it. Under the new lines, `setBalancer` clears and rebuilds. The rows become the five header, summary and info rows plus the placeholder, so `getCount` returns six and the list redraws.

In the other direction, a balancer whose memory goes from 512 to 1024 still shows "512 MB" today until the fragment recreates the adapter. After `setBalancer` with the new object, the info row is rebuilt and reads "1024 MB", and the disk text is rebuilt the same way with its " GB" suffix.

There are a few edge cases. `update` must run on the main thread like any adapter change. The fragment will probably call it from the same place that currently builds the adapter, and that is probably already on the UI thread, but this still has to be checked. A balancer whose cluster lookup fails would throw from `buildItems` exactly as it throws from the constructor today; I am not adding new handling for that. Calling `setBalancer` with the same object again is harmless: it rebuilds identical rows and redraws.

The class comment at the top says the rows are built once in the constructor. That stops being true, so I reword it to say the rows are built in the constructor and rebuilt whenever a new balancer or user is handed in. Nothing else in the comments becomes false.

A test should pin down three things. First, a fresh adapter for a balancer with two addresses reports seven rows, in the same order and with the same enabled flags as today. Second, after `setBalancer` with a balancer that has no addresses, the count is six, the last row is the placeholder and it is the only row of its kind. Third, a registered `DataSetObserver` sees exactly one `onChanged` per `update` or `setBalancer` call, and `getBalancer` returns the object last passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one load balancer's detail page as a fixed list. A name header comes with the balancer's
  * own row, an info header with RAM and disk, and an IP-address header with one row per address, or
- * a placeholder when there are none. The rows are built once in the constructor. The adapter
- * forwards count, view type, view and enabled state to the row at each position.
+ * a placeholder when there are none. The rows are built in the constructor and built again whenever
+ * a new balancer or user is handed in, so an open page can follow a reload without a new adapter.
+ * The adapter forwards count, view type, view and enabled state to the row at each position.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -32,6 +33,7 @@
     private Context context;
     private OnAppProfile.OnAppUser user;
     private OnAppLoadBalancers balancer;
+    private LoadBalancersAdapter.LoadBalancersListener listener;
 
     private ArrayList<ListItem> items;
 
@@ -39,10 +41,28 @@
         context = c;
         this.user = user;
         this.balancer = balancer;
+        this.listener = listener;
+
+        items = new ArrayList<>();
+        buildItems();
+    }
+
+    /**
+     * Clears the rows and builds them again from the stored user and balancer.
+     */
+    private void buildItems() {
+        items.clear();
         OnAppLoadBalancers.OnAppLoadBalancer cluster = balancer.getLoadBalancingCluster();
 
-        items = new ArrayList<>();
+        addSummaryRows();
+        addInfoRows(cluster);
+        addAddressRows(cluster);
+    }
 
+    /**
+     * The name header and the balancer's own row.
+     */
+    private void addSummaryRows() {
         items.add(new HeaderItem(LayoutInflater.from(getContext()), getString(R.string.load_balancers_detailed_name)));
         LoadBalancersItem lbItem = new LoadBalancersItem(getContext(), user, balancer);
         lbItem.setListener(listener);
@@ -50,6 +70,12 @@
         // attached to it.
         lbItem.setEnabled(false);
         items.add(lbItem);
+    }
+
+    /**
+     * The info header with the balancer's RAM and disk size.
+     */
+    private void addInfoRows(OnAppLoadBalancers.OnAppLoadBalancer cluster) {
         items.add(new HeaderItem(LayoutInflater.from(getContext()), getString(R.string.vm_detailed_info_info)));
         // Memory is shown with MB appended and disk size with GB, e.g. 512 MB and 20 GB.
         items.add(
@@ -57,20 +83,25 @@
                         getString(R.string.vm_detailed_info_ram), cluster.getLoadBalancer().getMemory() + " MB",
                         getString(R.string.vm_detailed_info_disk), cluster.getLoadBalancer().getTotalDiskSize() + " GB")
         );
+    }
 
+    /**
+     * The IP-address header with one row per address, or a placeholder when there are none.
+     */
+    private void addAddressRows(OnAppLoadBalancers.OnAppLoadBalancer cluster) {
         List<OnAppVMIPAddresses> addresses = cluster.getLoadBalancer().getIpAddresses();
 
         items.add(new HeaderItem(LayoutInflater.from(getContext()), getString(R.string.load_balancers_ip_addresses)));
         if (addresses.size() == 0) {
-            items.add(new NoObjectsItem(LayoutInflater.from(c),
-                    c.getResources().getString(R.string.vm_detailed_addresses_none)));
+            items.add(new NoObjectsItem(LayoutInflater.from(getContext()),
+                    getString(R.string.vm_detailed_addresses_none)));
         }
 
         for (OnAppVMIPAddresses address : addresses) {
             OnAppVMIPAddresses.OnAppVMIPAddress ip = address.getIpAddress();
             VirtualMachineIPAddressItem item = new VirtualMachineIPAddressItem(getContext(), null,
                     ip.getAddress(), String.format("%s: %s",
-                    c.getResources().getString(R.string.vm_detailed_address_gateway),
+                    getString(R.string.vm_detailed_address_gateway),
                     ip.getGateway()), address);
             // Address rows are disabled, so they cannot be selected.
             item.setEnabled(false);
@@ -84,6 +115,30 @@
      */
     private String getString(int resource) {
         return getContext().getResources().getString(resource);
+    }
+
+    /**
+     * Replaces the shown balancer, keeping the current user, and rebuilds every row from it.
+     */
+    public void setBalancer(OnAppLoadBalancers balancer) {
+        update(user, balancer);
+    }
+
+    /**
+     * Replaces the user and the shown balancer, rebuilds every row and tells the list to redraw.
+     */
+    public void update(OnAppProfile.OnAppUser user, OnAppLoadBalancers balancer) {
+        this.user = user;
+        this.balancer = balancer;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The balancer the rows are currently built from.
+     */
+    public OnAppLoadBalancers getBalancer() {
+        return balancer;
     }
 
     @Override
